Setting a timeout, credentials or session handling on this client stub has no effect. The stub builds a fresh Axis Call for every operation and configures only the type mappings, endpoint, operation and parameters. Whatever a caller sets through setTimeout, setUsername, setPassword, setMaintainSession or _setProperty is stored on the stub and never reaches the request. A slow server can therefore hold a trade call far longer than the caller asked for, and a protected endpoint cannot be reached. These settings should apply to every call made after they are set.

The stub extends the Axis Stub class and implements IxreLixPort. Each port method hands its operation name, wire parameter names, boxed arguments and expected bean class to the private invoke method. invoke creates a new Call on the Axis Service, registers the eleven com.vast.www bean mappings and sets the target endpoint from cachedEndpoint. It then sets the operation QName, adds one typed IN parameter per argument, sets the return type and calls call.invoke(args). The only stub state the Call ever sees is service and cachedEndpoint.

That is the gap. Axis's Stub base class is how a caller configures a port. Its setUsername, setPassword, setTimeout and setMaintainSession methods, and _setProperty with the standard JAX-RPC property names, store values in protected fields on the stub. Those fields are probably cachedUsername, cachedPassword, cachedTimeout, maintainSessionSet with maintainSession, and the cachedProperties table for anything without a dedicated field. Nothing in invoke reads any of them. The one setting that works today is the endpoint, because _setProperty with the endpoint property writes cachedEndpoint and invoke already passes that on.

Callers get the stub from the locator, which constructs it with the port address and itself as the service. Someone who casts the returned port to the stub, or to javax.xml.rpc.Stub, and sets a timeout or credentials has no way to see that the setting was dropped.

Here is one example. The caller calls setTimeout(5000) on the stub and then getQuote("IBM"). Today cachedTimeout holds 5000, but the Call built in invoke never has a timeout set, so the request waits as long as the transport's default allows. After the change, the same call reaches call.setTimeout with the value 5000 before call.invoke runs.

A second example is _setProperty(USERNAME_PROPERTY, "trader") followed by getPortfolio("C1"). Today the username sits on the stub and the request goes out without credentials. After the change, call.setUsername("trader") is applied, and Axis adds basic authentication to the HTTP request as it normally does for a Call with a username.

I will add one private helper that copies the stub's settings onto a freshly built Call. invoke calls it right after setting the target endpoint. It sets username, password and timeout only when they are non-null. It passes the session flag only when maintainSessionSet says the caller actually chose a value. Every remaining entry of cachedProperties goes to call.setProperty under its own name. That covers transport options and any other property a caller stores through _setProperty without the stub having to know them. Iterating the Properties table needs java.util.Enumeration, which becomes the one new import. The raw Enumeration fits the file, which already uses raw Class arrays.

The existing comment in invoke says that a new Call is made per invocation so that no call inherits another's setup. I want to keep that design. The settings are read from the fields each time invoke runs, so a setter called between two operations takes effect from the next one, and no Call is reused. The alternative the code might suggest is creating the Call once and configuring it in the constructor. That would break the per-call isolation the comment describes, and it would also miss settings made after construction, which is the usual order when a port comes from the locator. Applying the settings in the constructor fails for the same reason: at that point nothing has been set yet.

I also considered taking the values from the Axis Service instead of the stub. The locator is the service, though, and the JAX-RPC way to configure a port is on the stub, so the stub's fields are the right source. The helper places the settings after setTargetEndpointAddress. An endpoint change through _setProperty therefore still goes through cachedEndpoint exactly as before, and the properties loop does not see it a second time.

There are some edge cases. With nothing set on the stub, every guard is false and cachedProperties is empty, so the Call is configured exactly as today and the request on the wire does not change. A password set without a username is still passed on, and what the transport does with it is left to Axis. Because a Properties table holds no null keys or values, setProperty never receives a null. Call.setProperty probably checks the value type for the property names it knows and throws a JAXRPCException for a wrong type. Any such error surfaces when the operation is invoked, not when the setter was called. This happens before call.invoke, so it reaches the caller as a runtime exception rather than a RemoteException. The order of the properties loop does not matter, because each key is independent. Concurrent setters on a shared stub race the same way they would against any Axis stub, and I am not changing that.

The bean mappings, the parameter typing, the operation namespace taken from the service name and the return type handling stay as they are. The port methods themselves do not change. Every operation goes through invoke, so buyStock, sellStock, executeTransaction, getQuote, getPortfolio, getCustomer and getAllCustomers all pick up the settings at once. The constructor signature stays, so both locator calls compile and behave as before.

Some comments need updating. The header comment says invoke builds the Call, maps beans, types arguments and sends the request. It should now also say that the stub's settings are applied. The class javadoc should say which setters now take effect. The constructor javadoc should say that settings made after construction are read on each call. The comment in invoke about the per-call Call should say what the new Call does share, which is the stub's configuration.

A test should run against a small local HTTP endpoint. It should check that a request sent after setUsername and setPassword carries an Authorization header, and that one sent without them does not. A second test should point the stub at a server that never answers, set a short timeout, and expect a RemoteException well inside a generous bound. A third should set an arbitrary property through _setProperty and confirm it reaches the Call, for example through a handler that reads it from the message context. The test should also confirm that an untouched stub still produces the same request as today.

@@ -1,7 +1,8 @@
 /*
  * Each IxreLixPort method passes its operation name, parameter names, argument values and expected
  * result class to invoke. invoke builds the Axis Call, maps the com.vast.www beans, types each
- * argument and sends the request to the endpoint given to the constructor. The caller then casts
+ * argument, applies the credentials, timeout, session flag and properties set on the stub, and
+ * sends the request to the endpoint given to the constructor. The caller then casts
  * the returned bean, and SOAP faults reach callers as RemoteException because AxisFault extends
  * it.
  */
@@ -21,6 +22,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -35,6 +37,8 @@
 
 /**
  * The client stub: each operation of IxreLixPort is an rpc/encoded SOAP call to the endpoint.
+ * Settings made on the stub through setUsername, setPassword, setTimeout, setMaintainSession or
+ * _setProperty apply to every call made after them.
  */
 public class IxreLixBindingStub extends Stub implements IxreLixPort {
 
@@ -50,7 +54,8 @@
 
     /**
      * Only stores the service and endpoint. invoke later casts service to an Axis Service, so any
-     * other javax.xml.rpc.Service fails there with ClassCastException, not here.
+     * other javax.xml.rpc.Service fails there with ClassCastException, not here. Settings made on
+     * the stub after construction are read by invoke on each call, not captured here.
      */
     public IxreLixBindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
         super.service = service;
@@ -63,13 +68,15 @@
      */
     private Object invoke(String operation, Class returnType, String[] names, Object[] args) throws RemoteException {
         // A new Call per invocation, so mappings, parameters and return type are set again each
-        // time and no call inherits another's setup.
+        // time and no call inherits another's setup. What each call does share is the stub's own
+        // configuration, which applyStubSettings copies onto it after the endpoint.
         Call call = new Call((Service) service);
         for (int i = 0; i < beanClasses.length; i++) {
             call.registerTypeMapping(beanClasses[i], typeName(beanClasses[i]),
                 BeanSerializerFactory.class, BeanDeserializerFactory.class);
         }
         call.setTargetEndpointAddress(cachedEndpoint);
+        applyStubSettings(call);
         // The operation QName takes its namespace from the service name, so the service must have
         // a service name set.
         call.setOperationName(new QName(((Service) service).getServiceName().getNamespaceURI(), operation));
@@ -81,6 +88,34 @@
         }
         call.setReturnType(typeName(returnType), returnType);
         return call.invoke(args);
+    }
+
+    /**
+     * Copies what callers configured on this stub onto a fresh Call: credentials, timeout, session
+     * flag and any other properties set through _setProperty. The fields are read at call time, so
+     * a setter takes effect from the next operation on. With nothing set, the Call is left as is.
+     */
+    private void applyStubSettings(Call call) {
+        if (super.cachedUsername != null) {
+            call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedTimeout != null) {
+            call.setTimeout(super.cachedTimeout);
+        }
+        // Only pass the session flag on when a caller actually chose it.
+        if (super.maintainSessionSet) {
+            call.setMaintainSession(super.maintainSession);
+        }
+        // Properties without a dedicated field, such as transport options, are passed on
+        // unchanged under their own names.
+        Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            call.setProperty(key, super.cachedProperties.get(key));
+        }
     }
 
     private static QName typeName(Class beanClass) {
